Records in these collections can only be found by the value of a single property. Formula members of different dimensions can share a number or a name, so a lookup such as "the member with number 1001" quietly returns whichever record comes first, even when the caller means the one in a particular dimension. Callers then have to fetch every match and filter it themselves. The collection should be able to find, list, remove and read records by several property values at once, with the same loose comparison as today. Mistaken conditions, such as missing properties or unequal counts, should fail loudly. The existing single-property lookups must behave exactly as they do now.

The collection keeps a flat list of `InfoObject` records, all built from the same property names. Every lookup it offers takes exactly one property name and one value: `getInfoByOneProp` returns the first record whose property equals the value, `getAllInfoByOneProp` returns all of them, `removeInfoByOneProp` drops them, and `getValOfOnePropByAnotherProp` reads another property of the first match. Equality goes through `same`, which accepts `Objects.equals` or equal `toString()` texts. That loose comparison lets a `Long` id match a `String` id.

The weakness lies in what a single property can identify. The collections hold member information with properties such as "id", "number", "name" and "dimNum". A member number is only unique within its dimension. A lookup by "number" alone therefore depends on record order and can return a member of the wrong dimension. The program already works around this in places. It calls `getAllInfoByOneProp("dimNum", dimNumber)` and then has to scan the result again for the member it wants. It also reads the metric id with `getValOfOnePropByAnotherProp("id", "dimNum", ...)`, which only works because one metric member is expected.

I want a matching set of lookups that take several property names and their values, paired by position. All of them must match for a record to count. That is the natural generalisation of what the class already does. It keeps the comparison rule in one place and answers "the member with this number in that dimension" without the caller scanning twice.

I choose parallel arrays, `String[] byPropNames` and `Object[] byValues`, over other shapes. A varargs list of alternating names and values would be easy to get wrong and hard to overload next to the existing methods. A map would lose the order and would need a new import and more allocation at every call. Arrays also match how the class already handles property names: the constructor takes a `String...` and `getPropNames` returns a `String[]`. The arrays must have equal length and at least one entry. I check that up front and throw `IllegalArgumentException` if it does not hold.

An empty condition would match every record. For `removeInfoByProps` that would clear the collection, a dangerous thing to get by accident, so I reject it rather than give it a meaning. The exception message states both counts when they differ, so a mistake in the call site shows at once.

The single-property methods should not keep their own copies of the loop. I am rewriting each of them to delegate to its multi-property counterpart with one-element arrays. Results, order and null handling must stay exactly as they are. That holds for a few reasons. A one-element condition always passes the check. `matches` with one pair reduces to a single `same` call on `info.getValueByPropName(propName)`, which is the expression the old loops use. The iteration order over `values` is unchanged.

A null value still works: `new Object[] {null}` is a valid one-element array, and `same(null, null)` is true, so records lacking the property still match a null value as before. A null property name also behaves as before. `getValueByPropName(null)` goes to `indexOf(null)`, which finds nothing and yields null. So no caller of the old methods sees a difference, and none of them can hit the new exception.

For the removal variant I return the number of records removed. The old `removeInfoByOneProp` returns nothing, and I keep it `void` so its signature does not change. The count costs nothing inside the iterator loop and lets a caller know whether the condition hit anything. I keep using `Iterator.remove`, as the existing code does, because it is safe for the `ArrayList` the collection holds and for any list a caller sets through `setValues`, as long as that list supports removal, which the current method already assumes.

I also want a filtered counterpart to `getAllValOfOneProp`. It reads one property from every record that matches a condition, for example all ids of members in one dimension. Without it, callers would combine `getAllInfoByProps` with their own loop. It follows the same pattern: check the condition, walk the records, add `getValueByPropName(propName)` for those that match. The result keeps record order and may contain nulls for records that lack the property, just as the unfiltered method does.

The read-one-value method, `getValOfOnePropByOtherProps`, mirrors `getValOfOnePropByAnotherProp`. It finds the first match and returns the property, or null when nothing matches. A caller that chains `.toString()` on the result, as the metric lookup does today, still gets a `NullPointerException` if nothing matches. That is unchanged, and not something this work should alter.

The class comment says a record is found by the value of one of its properties. That becomes false, so I am rewording it to say records are found by the values of one or more properties. I leave the comparison comments that say "compared as text too" as they are, because `same` is still the only comparison used.

An example: the collection has props "id", "number", "name", "dimNum" and two records, (1, "1001", "Revenue", "Account") and (2, "1001", "Beijing", "Entity"). Today `getInfoByOneProp("number", "1001")` returns the Revenue record, because it comes first. The caller who wanted the entity member has no direct way to ask for it. With the new lines, `getInfoByProps(new String[] {"number", "dimNum"}, new Object[] {"1001", "Entity"})` returns the Beijing record. Passing the number as the `Long` 1001 gives the same answer, because `same` compares the texts "1001" and "1001". `getAllValOfOnePropByOtherProps("id", new String[] {"dimNum"}, new Object[] {"Account"})` gives a list holding just 1. The single-property call still returns Revenue.

A second example shows the failure mode. `getInfoByProps(new String[] {"number", "dimNum"}, new Object[] {"1001"})` throws `IllegalArgumentException` with a message that there are 2 properties but 1 value. It does not silently compare "dimNum" against an out-of-range slot.

Tests should pin down several things. Each single-property method returns the same records, in the same order, as before, including for null values and for property names no record has. A two-property lookup picks the right record when one property alone is ambiguous. Values of different types match through their text. `removeInfoByProps` removes only records matching every pair, returns the right count, and leaves the others in order. Null arrays, empty arrays and unequal lengths each raise `IllegalArgumentException` and leave the collection untouched.

Nothing outside this class has to change. All new methods are additions, the existing public signatures stay as they are, and the serialized fields are not touched, so saved or cached collections still read back the same.

@@ -8,8 +8,9 @@
 
 /**
  * A named list of records that all have the same properties (given when the list is made); a
- * record is found by the value of one of its properties. Account and dataset say which account a
- * list of formula members belongs to.
+ * record is found by the value of one of its properties, or by the values of several of them
+ * together when one alone is not unique (a member number, say, is unique only within its
+ * dimension). Account and dataset say which account a list of formula members belongs to.
  */
 public class DynamicInfoCollection implements Serializable {
 
@@ -83,10 +84,42 @@
         return Objects.equals(a, b) || (a != null && b != null && a.toString().equals(b.toString()));
     }
 
+    /** Checks that a condition gives one value for each of at least one property. */
+    private static void checkCondition(String[] byPropNames, Object[] byValues) {
+        if (byPropNames == null || byValues == null || byPropNames.length == 0) {
+            throw new IllegalArgumentException("At least one property must be given to find records by.");
+        }
+        if (byPropNames.length != byValues.length) {
+            throw new IllegalArgumentException("Got " + byPropNames.length + " properties but "
+                    + byValues.length + " values to find records by.");
+        }
+    }
+
+    /** Whether every given property of the record has its given value (compared as text too). */
+    private static boolean matches(InfoObject info, String[] byPropNames, Object[] byValues) {
+        for (int i = 0; i < byPropNames.length; i++) {
+            if (!same(info.getValueByPropName(byPropNames[i]), byValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The first record whose property has the value (compared as text too); null for none. */
     public InfoObject getInfoByOneProp(String propName, Object value) {
-        for (InfoObject info : values) {
-            if (same(info.getValueByPropName(propName), value)) {
+        return getInfoByProps(new String[] {propName}, new Object[] {value});
+    }
+
+    /**
+     * The first record whose properties all have the values, given in the same order (compared as
+     * text too); null for none.
+     *
+     * @throws IllegalArgumentException if no property is given or the counts of properties and values differ
+     */
+    public InfoObject getInfoByProps(String[] byPropNames, Object[] byValues) {
+        checkCondition(byPropNames, byValues);
+        for (InfoObject info : values) {
+            if (matches(info, byPropNames, byValues)) {
                 return info;
             }
         }
@@ -94,9 +127,20 @@
     }
 
     public List<InfoObject> getAllInfoByOneProp(String propName, Object value) {
+        return getAllInfoByProps(new String[] {propName}, new Object[] {value});
+    }
+
+    /**
+     * The records whose properties all have the values, given in the same order (compared as text
+     * too), in record order.
+     *
+     * @throws IllegalArgumentException if no property is given or the counts of properties and values differ
+     */
+    public List<InfoObject> getAllInfoByProps(String[] byPropNames, Object[] byValues) {
+        checkCondition(byPropNames, byValues);
         List<InfoObject> list = new ArrayList<>();
         for (InfoObject info : values) {
-            if (same(info.getValueByPropName(propName), value)) {
+            if (matches(info, byPropNames, byValues)) {
                 list.add(info);
             }
         }
@@ -104,11 +148,26 @@
     }
 
     public void removeInfoByOneProp(String propName, Object value) {
+        removeInfoByProps(new String[] {propName}, new Object[] {value});
+    }
+
+    /**
+     * Removes the records whose properties all have the values, given in the same order (compared
+     * as text too); the others keep their order.
+     *
+     * @return the number of records removed
+     * @throws IllegalArgumentException if no property is given or the counts of properties and values differ
+     */
+    public int removeInfoByProps(String[] byPropNames, Object[] byValues) {
+        checkCondition(byPropNames, byValues);
+        int removed = 0;
         for (Iterator<InfoObject> it = values.iterator(); it.hasNext();) {
-            if (same(it.next().getValueByPropName(propName), value)) {
+            if (matches(it.next(), byPropNames, byValues)) {
                 it.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The value of one property of the first record whose other property has the value; null for none. */
@@ -117,11 +176,39 @@
         return info == null ? null : info.getValueByPropName(propName);
     }
 
+    /**
+     * The value of one property of the first record whose other properties all have the values,
+     * given in the same order; null for none.
+     *
+     * @throws IllegalArgumentException if no property is given or the counts of properties and values differ
+     */
+    public Object getValOfOnePropByOtherProps(String propName, String[] byPropNames, Object[] byValues) {
+        InfoObject info = getInfoByProps(byPropNames, byValues);
+        return info == null ? null : info.getValueByPropName(propName);
+    }
+
     /** The values of one property, record by record. */
     public List<Object> getAllValOfOneProp(String propName) {
         List<Object> list = new ArrayList<>(values.size());
         for (InfoObject info : values) {
             list.add(info.getValueByPropName(propName));
+        }
+        return list;
+    }
+
+    /**
+     * The values of one property of the records whose other properties all have the values, given
+     * in the same order, record by record.
+     *
+     * @throws IllegalArgumentException if no property is given or the counts of properties and values differ
+     */
+    public List<Object> getAllValOfOnePropByOtherProps(String propName, String[] byPropNames, Object[] byValues) {
+        checkCondition(byPropNames, byValues);
+        List<Object> list = new ArrayList<>();
+        for (InfoObject info : values) {
+            if (matches(info, byPropNames, byValues)) {
+                list.add(info.getValueByPropName(propName));
+            }
         }
         return list;
     }
